The consumer can only be started with subscribe or closed for good with shutdown. There is no way to hold back messages for a while, for example when whatever the handler writes to is busy, and then continue from the same place. Stopping the poll loop is not an option, because a consumer that stops polling eventually drops out of its group. Callers should be able to pause delivery and resume it later on the same instance, while the consumer keeps its group membership and its subscription. They should also be able to ask whether it is currently paused.

Today the class has exactly two states once subscribe has been called. The poll loop runs every 10 ms after the previous poll ends. Each poll blocks for up to 100 ms, and every returned record goes to `kki.accept`. The only way out is `shutdown`, which queues `consumer::close` and stops the executor. Nothing in between lets a caller say "stop handing me messages for now". The handler is the only thing a caller controls, and swapping it through `subscribe` does not stop records from arriving. It only changes who receives them.

A caller could try to work around this with a handler that drops or buffers messages. Dropping loses data, because the consumer keeps advancing its position and, with Kafka's default auto commit, the committed offsets move past records nobody processed. Buffering inside the handler just moves the backlog into memory, and that memory grows without limit while the downstream is unavailable. Neither is a real pause.

Kafka's own answer is `KafkaConsumer.pause` and `resume` on a set of partitions. A paused partition is not fetched from and returns no records from `poll`. `poll` itself keeps doing its group work, and the position of the partition stays where it was. That is exactly the wanted behaviour: the loop keeps running, the group membership stays alive, and when the partitions are resumed reading continues from the offset where it stopped.

The obvious alternative the code suggests is to cancel or skip the scheduled `poll` while paused. I do not want that. A consumer that stops calling `poll` is probably considered dead by the group once the poll interval limit passes. It would then be kicked out and trigger a rebalance, which is worse than the problem being solved. Keeping the loop running and pausing the partitions avoids that entirely.

The next question is how the pause request reaches the executor thread, since `KafkaConsumer` must only be touched there. One option is to queue a task on `ES_MAIN` the way `subscribe` does. The other is an `AtomicBoolean`, next to the existing `pollFlag`, that `pause` and `resume` flip on the caller's thread, and that the poll task reads before each poll. I prefer the flag. A queued task would take effect no earlier than the flag does anyway, because both wait behind a poll that may already be in progress. The flag also gives a trivially correct `isPaused()` without crossing threads. And because it is re-read before every poll, the consumer is brought back in line with the requested state even after something changed the assignment in between.

The per-poll step is a small private method called at the start of the `try` in `poll`. If the flag is set, it calls `consumer.pause(consumer.assignment())`. Otherwise, if `consumer.paused()` is not empty, it calls `consumer.resume(consumer.paused())`. Pausing an already paused partition is harmless, so reapplying it every cycle is fine. Because it sits inside the existing `try`, any exception there is logged like a failed poll and does not kill the scheduled task.

Reapplying before each poll is not quite enough on its own. A rebalance happens inside `consumer.poll`, so partitions handed to this consumer during that call are not paused. That same poll could probably return records from them before the next cycle gets a chance to pause them. To close that gap I pass a `ConsumerRebalanceListener` to both `consumer.subscribe` calls. Its `onPartitionsAssigned` runs on the executor thread inside `poll`, and when the flag is set it pauses the partitions it was just given. `onPartitionsRevoked` has nothing to do. `KafkaConsumer` has listener overloads for both the collection and the pattern form of `subscribe`, so both public `subscribe` methods keep their signatures. Only the lambdas they queue change. This needs imports for `Collection`, `ConsumerRebalanceListener` and `TopicPartition`.

The listener lives in a field initialised at declaration. It reads `pauseFlag` and `consumer` only when it is called, which is long after the constructor has set both. The flag itself is created in the constructor alongside `pollFlag`, in the same style.

One tempting shortcut inside `poll` is to break out of the `for` loop over records as soon as the flag becomes set, so a pause takes effect mid-batch. That would be wrong. Once `poll` has returned a batch, the consumer's position is already past all of it, and abandoning the rest of the batch would silently skip those records. So the contract is stated plainly in the javadoc of `pause`: messages from a poll that is already under way when `pause` returns are still delivered, and nothing after that.

Edge cases. Calling `pause` before any `subscribe` just sets the flag. When the first subscription task runs and the first poll joins the group, the listener pauses the initial assignment, so nothing is delivered until `resume`. A later `subscribe` while paused keeps the pause, because the flag is untouched and the listener pauses the new partitions. Calling `pause` twice, or `resume` without a pause, does nothing, because `compareAndSet` only succeeds on a real change, and only then is an info line logged. `shutdown` while paused closes the consumer as before. Paused partitions need no special handling at close.

Concretely, take a consumer subscribed to topic `a`, assigned partitions `a-0` and `a-1`, with three messages waiting on `a-0`. Today, after subscribe, the next poll returns those three records and `kki.accept("a", …)` is called three times. The only way to prevent that is `shutdown`, after which the instance is unusable. With the change, calling `pause()` first makes the next cycle call `consumer.pause` with `{a-0, a-1}`, and the poll returns no records, so `kki` is not called. Calling `resume()` later makes the next cycle find `consumer.paused()` equal to `{a-0, a-1}` and resume both. The following poll then returns the three records from where the position stood.

Second example: `pause()` and then `isPaused()` returns `true` immediately, even if the executor has not yet run a poll. `resume()` then `isPaused()` returns `false`. A second `resume()` returns quietly and logs nothing.

The header comment at the top of the file describes the executor design and has to mention the new pause mechanism. The existing statement that the handler field is touched only on the executor thread stays true. The flag is the one new piece of shared state, and it is atomic.

A test in the style of the existing one, whose handler appends `topic:message` to a list, should pin down several things. After `pause()`, a message produced to a subscribed topic does not show up in the list within a generous wait. After `resume()`, that same message arrives, which shows nothing was skipped. Pausing before the first `subscribe` delivers nothing until `resume`. `isPaused()` tracks the calls. Those cases cover the flag path, the per-poll reapplication and the assignment listener.

@@ -4,12 +4,16 @@
  * stores the handler and applies the subscription; only the first call also schedules a
  * fixed-delay poll loop. Each poll passes every record's topic and value to the current handler.
  * Because the handler field is written and read only on that executor thread, it needs no other
- * synchronization. shutdown queues close and then stops the executor.
+ * synchronization. pause and resume only flip an atomic flag; before every poll the executor
+ * pauses or resumes the assigned partitions to match it, and a rebalance listener pauses newly
+ * assigned partitions while it is set, so the consumer keeps polling and stays in its group.
+ * shutdown queues close and then stops the executor.
  */
 package tech.ixnolio.kki;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,8 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +43,28 @@
      */
     private AtomicBoolean pollFlag;
     /**
+     * Requested pause state. Flipped on the caller's thread by pause and resume, and applied to
+     * the consumer on the executor thread before every poll.
+     */
+    private AtomicBoolean pauseFlag;
+    /**
+     * Pauses partitions handed over by a rebalance while paused. It is called inside
+     * consumer.poll on the executor thread, so the new partitions are paused before that poll
+     * returns records from them.
+     */
+    private final ConsumerRebalanceListener pauseOnAssign = new ConsumerRebalanceListener() {
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            if (pauseFlag.get()) {
+                consumer.pause(partitions);
+            }
+        }
+    };
+    /**
      * Written and read only on the executor thread.
      */
     private Kki kki;
@@ -49,6 +77,7 @@
     public KkConsumer(String hosts, String groupId, String clientId) {
         log = LogManager.getLogger(this.getClass());
         pollFlag = new AtomicBoolean(false);
+        pauseFlag = new AtomicBoolean(false);
         ES_MAIN = Executors.newSingleThreadScheduledExecutor();
 
         final Properties props = new Properties();
@@ -75,7 +104,7 @@
      * @param topic 主题
      */
     public void subscribe(Kki kki, String... topic) {
-        subscribe(kki, () -> consumer.subscribe(Arrays.asList(topic)));
+        subscribe(kki, () -> consumer.subscribe(Arrays.asList(topic), pauseOnAssign));
     }
 
     /**
@@ -85,7 +114,7 @@
      * @param topic 主题的正则
      */
     public void subscribe(Kki kki, Pattern topic) {
-        subscribe(kki, () -> consumer.subscribe(topic));
+        subscribe(kki, () -> consumer.subscribe(topic, pauseOnAssign));
     }
 
     private void subscribe(Kki kki, Runnable subscription) {
@@ -106,6 +135,7 @@
     private void poll() {
         // 异常会让定时任务停止，所以只记录日志
         try {
+            applyPause();
             // Each poll blocks for up to 100 ms, and the next one starts 10 ms after the previous
             // one ends. Record keys are ignored.
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
@@ -119,6 +149,44 @@
     }
 
     /**
+     * Brings the paused partitions in line with pauseFlag. Runs on the executor thread before
+     * every poll. Pausing an already paused partition is harmless, so it is simply reapplied.
+     */
+    private void applyPause() {
+        if (pauseFlag.get()) {
+            consumer.pause(consumer.assignment());
+        } else if (!consumer.paused().isEmpty()) {
+            consumer.resume(consumer.paused());
+        }
+    }
+
+    /**
+     * 暂停投递消息。消费者继续轮询以保持在分组中，但已分配的分区被暂停，不再取到新消息。<br>
+     * 调用返回时已在进行的一次轮询取到的消息仍会交给处理者。暂停期间再次订阅不会解除暂停。
+     */
+    public void pause() {
+        if (pauseFlag.compareAndSet(false, true)) {
+            log.info("KKC 暂停消费。{}", this);
+        }
+    }
+
+    /**
+     * 恢复投递消息，从暂停时的位置继续读取
+     */
+    public void resume() {
+        if (pauseFlag.compareAndSet(true, false)) {
+            log.info("KKC 恢复消费。{}", this);
+        }
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pauseFlag.get();
+    }
+
+    /**
      * 停止监听并关闭消费者
      */
     public void shutdown() {
